When someone has scrolled the events list past its first page, opens an event and comes back, or rotates the device, the list is rebuilt from the first page only. The row they were reading is no longer loaded, so they must scroll and wait through every page again.

Returning to the list should bring them back to the same row, fetching further pages as needed. This must never fight the user: scrolling the list, pulling to refresh or a failed request ends the attempt, and a list that has become too short simply stays usable.

The list loses its depth whenever its view is rebuilt. onViewCreated runs initRecycler, which asks getRecyclerAdapter for an adapter and assigns it to the recycler, and then calls presenter.loadEvents(). The answer lands in onGetEventsSuccess, where setEvents replaces the whole list. Nothing in that path knows how far down the user was, and nothing asks for a second page until something scrolls.

The view state the platform keeps for a recycler does not cover this. A layout manager may well hold on to a position by itself, but it can only honour one that exists in the adapter when rows are laid out. Beyond the first page the row is simply not there. So the missing piece is not just a remembered number: it is fetching pages until that number means something again.

Take a page size of 20 and a user whose first visible row is 47, shifted 30 pixels above the top edge. Today the rebuilt adapter holds rows 0 to 19 after setEvents, and row 47 cannot be shown. With the new lines, savedPosition is 47 and savedOffset is -30. The first result gives a count of 20, so another page is requested; the next gives 40, still short; the third gives 60, and since 47 is less than 60 the list scrolls to row 47 with offset -30.

A shallow position costs nothing extra. If the first visible row is 5, the first result already gives 20 rows, 5 is less than 20, and continueRestore scrolls at once without any additional request. The comparison is strict because positions start at zero: with exactly 47 rows loaded, the last one is row 46, so one more page is still needed.

I capture the place in onPause, because it runs while the rows are still laid out and it comes before both the destruction of the view and the usual saving of instance state. The values are fields of the fragment, so they outlive the view when the fragment merely sits on the back stack. onSaveInstanceState only writes those fields to the bundle and never touches the view, which may already be gone when it is called.

Reading the bundle belongs in onCreate and not in onViewCreated. A fragment recreated after a rotation can later have its view rebuilt several times, and onViewCreated may then receive the same old bundle again. Reading it there could overwrite a fresher position captured in onPause. onCreate runs once per fragment instance, so the bundle only ever provides the starting value.

Remembering a position and wanting to go back to it are two different things, so I keep a separate restorePending flag. onPause also runs when something briefly covers the screen and the view survives. If the saved position alone triggered the scroll, a later result could throw the user back to an old place. The flag is set only in onViewCreated, before loadEvents, so that even a result delivered immediately finds it ready.

The next page is requested from a posted block rather than directly inside the result callback. The presenter probably tracks whether a request is running, and it may not have cleared that state by the time it calls onLoadMoreEventsSuccess. Asking shouldLoadMore a moment later avoids mistaking the page that has just arrived for one still in progress. The block checks the flag again, and also that the fragment still has a view, since either can change in between.

When shouldLoadMore answers false, I do nothing and leave the flag set. The answer can mean that no page is left, or probably that a page is already on its way because the scroll listener asked for it. In the second case the arriving page calls continueRestore and the process carries on. In the first, the list stays where it is, fully usable, and the flag is dropped as soon as the user scrolls. Clearing it right away would abandon restores that are about to succeed.

There must also be protection against endless requests. A server could keep announcing more pages while sending empty ones. continueRestore therefore remembers the item count at each step and gives up when a page has not increased it. With a target of 47 and counts of 20, 40 and again 40, the third step ends the attempt and makes no further request.

The user's own actions take priority. A second scroll listener clears the flag whenever the state is anything other than idle, which covers dragging as well as settling movements. The restoring scroll goes straight to the layout manager as a jump and not a smooth scroll, so it should not cancel itself. onRefresh clears the flag because someone who pulls to refresh wants the newest events at the start, and onRequestError clears it so that a failing connection does not lead to more requests.

Leaving the screen during a restore needs care too. If onPause captured the visible row at that point, it would store something near the start and the real target would be lost. savePosition therefore returns early while restorePending is true, and the next view aims at the original row. Two quick rotations in a row end up in the right place this way.

I considered keeping the loading child of the flipper up until the target is reached, which would hide the jump. It would also make the user wait through several requests before seeing a single event. Remembering the event's id instead of its position would survive new events being inserted above, but it needs a lookup the adapter may not offer. With positions, the list can be off by as many rows as were added or removed above, which I accept. The offset uses the decorated top less the recycler's padding, because scrollToPositionWithOffset measures from there and subclasses may add item decorations.

A test should use a fake presenter with pages of fixed size and rebuild the view at row 47, checking that exactly two further pages are requested and that the row and offset match. Further cases should cover a row inside the first page with no extra request, a drag between pages that prevents the jump, an error that stops the requests, an empty page that does the same, and a pause in mid-restore that preserves the target. It should also be checked that the presenter tolerates loadMoreEvents being called from here, since until now that call probably comes only from the scroll listener.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.ralvevex.app13166.R
@@ -51,6 +52,10 @@
 
         // Index of the recycler page inside the view flipper
         private const val RECYCLER_VIEW_CHILD_ID = 1
+
+        // Instance state keys for the place the user had reached in the list
+        private const val KEY_LIST_POSITION = "events_list_position"
+        private const val KEY_LIST_OFFSET = "events_list_offset"
     }
 
     /**
@@ -78,6 +83,26 @@
      */
     protected lateinit var eventsAdapter: BaseEventAdapter
 
+    /**
+     * Adapter position of the first visible row and its distance in pixels from the top of the
+     * list, both taken in onPause. They belong to the fragment and not to the view, so they
+     * survive when only the view is destroyed.
+     */
+    private var savedPosition = RecyclerView.NO_POSITION
+    private var savedOffset = 0
+
+    /**
+     * True while a recreated list is still on its way back to savedPosition. Kept apart from the
+     * position itself, because onPause also runs when the view survives and nothing has to be
+     * restored.
+     */
+    private var restorePending = false
+
+    /**
+     * Number of items at the last restore step; a page that does not raise it ends the restore.
+     */
+    private var restoreItemCount = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         menuController = context.castActivity(MenuController::class.java)
@@ -90,6 +115,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Read here and not in onViewCreated: this runs once per fragment instance, so an old
+        // bundle cannot overwrite a newer position when only the view is recreated.
+        savedInstanceState?.let { state ->
+            savedPosition = state.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            savedOffset = state.getInt(KEY_LIST_OFFSET, 0)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,6 +132,9 @@
         placeholder.setColor(menuController.brandColor)
         initRecycler()
         initRefreshLayout()
+        // Set before the load starts, so that even an immediate result finds the restore ready.
+        restorePending = savedPosition != RecyclerView.NO_POSITION
+        restoreItemCount = 0
         // Runs last, so the adapter already exists when onGetEventsSuccess or onRequestError calls
         // it.
         presenter.loadEvents()
@@ -125,6 +159,14 @@
         swipeRefreshLayout.isRefreshing = false
         swipeRefreshLayout.destroyDrawingCache()
         swipeRefreshLayout.clearAnimation()
+        savePosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are used, because the view may already be gone at this point.
+        outState.putInt(KEY_LIST_POSITION, savedPosition)
+        outState.putInt(KEY_LIST_OFFSET, savedOffset)
     }
 
     override fun isDrawerEnabled(): Boolean = true
@@ -154,11 +196,13 @@
         // Replaces the whole list, which is right for both the first load and a pull-to-refresh;
         // later pages go through addEvents instead.
         eventsAdapter.setEvents(eventsResponseModel.data)
+        continueRestore()
     }
 
     override fun onLoadMoreEventsSuccess(eventsResponseModel: EventsResponseModel) {
         Timber.d("onLoadMoreEventsSuccess")
         eventsAdapter.addEvents(eventsResponseModel.data)
+        continueRestore()
     }
 
     /**
@@ -173,9 +217,13 @@
         viewFlipper.displayedChild = RECYCLER_VIEW_CHILD_ID
         placeholder.showText()
         eventsAdapter.notifyDataSetChanged()
+        // A failing connection must not be asked for further pages.
+        restorePending = false
     }
 
     override fun onRefresh() {
+        // Whoever asks for fresh events wants to see the start of the list, not the old place.
+        restorePending = false
         // Reloads the first page; its result arrives in onGetEventsSuccess and replaces the list
         // rather than adding to it.
         presenter.loadEvents()
@@ -229,6 +277,65 @@
         eventsAdapter = getRecyclerAdapter(menuController, this, this, this, this)
         recyclerView.adapter = eventsAdapter
         recyclerView.addOnScrollListener(listener)
+        // The user's own scrolling wins over a restore that is still waiting for pages.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    restorePending = false
+                }
+            }
+        })
+    }
+
+    /**
+     * Remembers the first visible row. An unfinished restore keeps its old target, because the
+     * rows visible at that moment are not the place the user had reached.
+     */
+    private fun savePosition() {
+        if (restorePending) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        savedPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(savedPosition)
+        // Measured with decorations and without padding, as scrollToPositionWithOffset expects.
+        savedOffset = if (firstRow == null) {
+            0
+        } else {
+            layoutManager.getDecoratedTop(firstRow) - recyclerView.paddingTop
+        }
+    }
+
+    /**
+     * Called after every loaded page: scrolls to the saved row once it is loaded, and asks for
+     * the next page until then.
+     */
+    private fun continueRestore() {
+        if (!restorePending) {
+            return
+        }
+        val itemCount = eventsAdapter.itemCount
+        if (savedPosition < itemCount) {
+            restorePending = false
+            (recyclerView.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(savedPosition, savedOffset)
+            return
+        }
+        if (itemCount <= restoreItemCount) {
+            // The last page brought nothing new, so asking again could go on forever.
+            restorePending = false
+            return
+        }
+        restoreItemCount = itemCount
+        // Posted, so that the presenter has finished handling the current page before it is asked
+        // for the next one.
+        recyclerView.post {
+            // If nothing can be loaded now, either a page is already on its way and will continue
+            // the restore, or the list has become shorter and stays where it is.
+            if (restorePending && view != null && presenter.shouldLoadMore()) {
+                presenter.loadMoreEvents()
+            }
+        }
     }
 
     abstract fun getRecyclerAdapter(menuController: MenuController, onEventItemClickListener: BaseEventAdapter.OnEventItemClickListener,
